Snapshotting a file loads all of it into memory even when only its hash is wanted, and checking whether a local copy is already present does the same. Marking a file reads the whole marker file and writes it back over itself, which can leave stray bytes behind. Memory for hash-only snapshots, presence checks and marking should not grow with file size, and a local copy of a different size should count as absent without being read. Marking should leave existing marker content untouched and only append a missing entry on its own line. Hashes, stored snapshots and results stay the same.

The constructor calls Files.readAllBytes before it looks at hashOnly. The array is stored in m_Content only when hashOnly is false, so in hash-only mode it exists just long enough to be fed to MD5 and is then dropped. That is the mode meant to be cheap, yet its peak memory equals the size of the file. I know that FileTransfer builds its MyFile with a hash_only value passed straight through, so this is a path the program has in ordinary use.

isAlreadyHere has the same shape. When the local copy exists, it reads that copy completely into an array, hashes the array and compares the result with m_Hash. Even a snapshot that carries no content therefore pulls a whole file into memory on the checking side. The cost lands on both ends of what is probably a compare-before-transfer step.

This is more than waste at the upper end. Files.readAllBytes cannot return an array beyond the int range, so a 3 GB file ends in an OutOfMemoryError. The catch clauses in isAlreadyHere take IOException and NoSuchAlgorithmException only, so the error escapes instead of becoming false. Smaller files can fail in the same way when the heap is tight.

mark has a related habit with a sharper edge. It reads all lines of the marker file into a list, writes that list straight back with StandardOpenOption.WRITE alone, and only then searches for the entry. The rewrite happens on every call that finds a marker file, even when the entry is already there. WRITE without truncation overwrites from the start and leaves anything beyond the new length in place.

Take a marker file holding the single line 7:/config//a.bin ended by a carriage return and a line feed, which is 18 bytes, on a system whose line separator is a plain line feed. The rewrite produces 17 bytes, the last old byte survives, and the file now has an extra empty line. With more such lines the surviving tail grows by one byte per line and can contain part of an old entry. Under the new lines the same file is only read, the entry for device 7 is found, and all 18 bytes stay as they were.

The rewrite does have one useful side effect that I must not lose: it gives an unterminated last line its line break, so that the following append starts on a fresh line. If the file holds 7:/config//a.bin with no line break and device 8 marks /config//b.bin, today's result is two proper lines. Simply dropping the rewrite would glue both entries together. So I look at the last byte before appending and put a line feed in front of the entry when that byte is neither a line feed nor a carriage return. An empty marker file gets no leading break.

For hashing I want one private helper that feeds the file to MessageDigest in fixed pieces of 8192 bytes. MD5 gives the same digest whether the data arrives in one call or several, so the hashes already carried by stored or transmitted snapshots still match. A file of 20000 bytes is read today as one 20000-byte array; with the helper the array stays at 8192 bytes however many reads it takes, and the digest is identical. An empty file performs no update and yields the digest of empty input, exactly as hashing an empty array does.

When the content is to be kept, the constructor still has to hold it, so there I keep Files.readAllBytes and hash the array in memory. Streaming the hash and then reading the bytes separately would read the file twice, and the two reads could see different data if something writes in between. One array for both purposes keeps m_Content and m_Hash consistent, and the later comparison of the two relies on that.

I do the hashing at the top of the constructor, where the file is read today, instead of leaving it at the bottom. The order matters for failures: a missing file should still give its IOException before the parent folder names are examined. If the hash-only read moved behind that, a missing file without enough parent folders would show a NullPointerException instead. The handling of an unavailable MD5 moves along with the hash, so m_Hash still stays null in that case.

In isAlreadyHere I can go a step further when the snapshot is not hash-only. The length of m_Content is then known, and a local file of another length is certain to have different content. With 500 bytes in the snapshot and a 2 GB local copy, the present lines try to load the copy, while the new ones return false after asking for its length. With equal lengths the hash decides as before. A hash-only snapshot has no length to compare, and I do not want to add one, since that would be a new serialized field.

That constraint shapes the rest as well. The class is Serializable, and when a serial version is computed and not declared, it takes non-private methods into account. Everything I add is therefore a private static method or a private compile-time constant, neither of which enters that computation. A public hashing utility would be tempting, but it could make snapshots from an older peer unreadable for no benefit.

For the marker search I read line by line and stop at the first match. Files.newBufferedReader without a charset decodes as UTF-8 and rejects malformed input, like the readAllLines call it replaces, so a badly encoded line met during the search still leads to the severe log entry. A bad line behind the match is no longer reached, but nothing needs writing in that case anyway. I leave the getBytes call of the appended entry alone, because changing its encoding is a separate question about the stored format.

A few small differences remain, and I accept them. An unterminated last line that already is the wanted entry is left without a line break until something else gets appended. A local copy that cannot be read and also has a different size now gives false without a printed stack trace. Neither changes what isAlreadyHere returns or which entries count as marked.

Tests should pin the digest of a hash-only snapshot against that of a full snapshot for sizes 0, 8191, 8192, 8193 and something much larger. They should check isAlreadyHere for an equal copy, for a copy of the same size with one altered byte and for a copy of another size, each in both modes. The marker path is fixed inside mark, so its cases need a suitable environment: absent file, empty file, entry already present, last line with and without a break, and carriage-return line endings with the existing bytes compared exactly.

@@ -1,14 +1,16 @@
 package de.telranix.pasw.scripting.plugin.gricotrans.provider.file;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +21,12 @@
  * type/directory/name triple derived from its parent folders, tagged with project and device id.
  * The triple rebuilds the relative path both in getFileName and when checking or writing copies
  * under a temporary-projects base folder. There, resolveInBase rejects paths that canonicalize
- * outside that base. mark records "device:path" lines in a marker file.
+ * outside that base. mark records "device:path" lines in a marker file. Files whose bytes are not
+ * kept are hashed in pieces and never held in memory as a whole.
  */
 public class MyFile implements Serializable {
+    // Number of bytes read at once when a file is hashed in pieces.
+    private static final int BUFFER_SIZE = 8192;
     private byte[] m_Content;
     private byte[] m_Hash;
     private String m_Filename;
@@ -38,11 +43,21 @@
     
 
     public MyFile(final File f,final String proj,final int devid,boolean hashOnly) throws IOException {
-        // The whole file is read even in hash-only mode, because the hash is computed from it.
-        final byte[] c = Files.readAllBytes(f.toPath());
         m_DevId = devid;
         m_HashOnly =hashOnly;
-        if(!hashOnly)m_Content = c;
+        // The whole file is loaded only when its bytes are kept. The hash is then taken from those
+        // same bytes, so both always belong together. In hash-only mode the file is hashed in
+        // pieces.
+        if(!hashOnly)m_Content = Files.readAllBytes(f.toPath());
+        try {
+            // If MD5 is unavailable, m_Hash stays null.
+            if(hashOnly)
+                m_Hash = hashOf(f);
+            else
+                m_Hash = MessageDigest.getInstance("md5").digest(m_Content);
+        } catch (NoSuchAlgorithmException ex) {
+            Exceptions.printStackTrace(ex);
+        }
         m_Projectname = proj;
         m_Filename = f.getName();
         // A parent name with '-' is treated as a subfolder: ".../config/ab-1/x.bin" gives type
@@ -61,39 +76,31 @@
             m_Type = f.getParentFile().getName();
             m_Directory = "";            
         }                
-        try {
-            // If MD5 is unavailable, m_Hash stays null.
-            final MessageDigest md5 = MessageDigest.getInstance("md5");
-            m_Hash = md5.digest(c);            
-        } catch (NoSuchAlgorithmException ex) {
-            Exceptions.printStackTrace(ex);
-        }        
-    }
+    }
+    /**
+     * Records this file in the marker file unless it is listed there already. Existing content of
+     * the marker file is never rewritten, a missing entry is only appended.
+     */
     public void mark()
     {
         try {
             File markFile = new File("/opt/GridVisData/markFile");
+            final String entry = String.valueOf(m_DevId)+":"+this.getFileName();
             if(markFile.exists())
             {
-                List<String> readAllLines = Files.readAllLines(markFile.toPath());
-                Files.write(markFile.toPath(), readAllLines, StandardOpenOption.WRITE);
-                boolean found = false;
                 // A line equal to "<devId>:<getFileName()>" means the file is already marked. Only
                 // a missing entry is appended, so repeated calls add no duplicates.
-                for(String s:readAllLines){
-                    if(s.equals(String.valueOf(m_DevId)+":"+this.getFileName())){
-                        found = true;
-                    }                    
-                }
-                if(!found){
-                    Files.write(markFile.toPath(), (String.valueOf(m_DevId)+":"+this.getFileName()+"\n").getBytes(), StandardOpenOption.APPEND);
+                if(!containsLine(markFile, entry)){
+                    // An unterminated last line is closed first, so the entry gets its own line.
+                    final String start = endsInsideLine(markFile) ? "\n" : "";
+                    Files.write(markFile.toPath(), (start+entry+"\n").getBytes(), StandardOpenOption.APPEND);
                 }
             }
             else
             {
                 // CREATE_NEW writes the first entry. If the file appears in between, the resulting
                 // IOException is only logged.
-                Files.write(markFile.toPath(), (String.valueOf(m_DevId)+":"+this.getFileName()+"\n").getBytes(),StandardOpenOption.CREATE_NEW);            
+                Files.write(markFile.toPath(), (entry+"\n").getBytes(),StandardOpenOption.CREATE_NEW);
             }
         } catch (IOException ex) {
             Logger.getLogger(MyFile.class.getName()).log(Level.SEVERE,"IOException in marking file");
@@ -145,8 +152,11 @@
             final File f = resolveInBase(tempProjectsBase(), path , m_Filename);
             if(f.exists())
             {
-                final byte[] c = MessageDigest.getInstance("md5").digest(Files.readAllBytes(f.toPath()));                
-                return Arrays.equals(c,m_Hash);                 
+                // With the content at hand, a copy of another size is known to differ and need not
+                // be read. A hash-only snapshot has no size to compare.
+                if(!m_HashOnly && f.length()!=m_Content.length)
+                    return false;
+                return Arrays.equals(hashOf(f),m_Hash);
             }
             return false;
         } catch (IOException ex) {
@@ -186,6 +196,52 @@
     }
 
     /**
+     * MD5 hash of a file. It is read in pieces of BUFFER_SIZE bytes, so the memory needed does not
+     * depend on the size of the file.
+     */
+    private static byte[] hashOf(File f) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md5 = MessageDigest.getInstance("md5");
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            int count;
+            while((count = in.read(buffer))!=-1)
+            {
+                md5.update(buffer, 0, count);
+            }
+        }
+        return md5.digest();
+    }
+
+    /**
+     * Whether a text file has a line equal to the given one. Reading stops at the first match.
+     */
+    private static boolean containsLine(File f, String line) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(f.toPath())) {
+            String s;
+            while((s = reader.readLine())!=null)
+            {
+                if(s.equals(line))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last line of a file lacks its line break. An empty file has no such line.
+     */
+    private static boolean endsInsideLine(File f) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            final long length = raf.length();
+            if(length==0)
+                return false;
+            raf.seek(length-1);
+            final int last = raf.read();
+            return last!='\n' && last!='\r';
+        }
+    }
+
+    /**
      * The folder of the temporary collector projects: under APPDATA when that is set, otherwise
      * below the user home.
      */
